PayTransferIconTestActivity always lists its whole built-in set of transaction-type codes. Checking the icon of one code, or of a code that is not in the set yet, means scrolling through everything or changing the source and rebuilding. Let whoever starts the screen choose the codes through a string intent extra named `trans_type_codes`, holding codes separated by commas, for example `w0,w1`. Only those codes should appear, in the given order, with spaces around codes and empty parts ignored. Without the extra, or when it names no code, the screen must show what it shows today.

The screen exists so that somebody can look at the icon BillDetailHelper.getBillIconUri gives for each transaction-type code. processLogic takes its input from one place only: it sizes the list from transTypeCodes.size and loops over transTypeCodes, adding one TransTypeItem per entry. Nothing in that path looks at the intent, so the set of rows is decided when the app is built. A person who wants to check a single icon gets every row, and a person who wants to try a code outside the array has to add it to the source first.

The natural input for an activity is its intent, so I read a string extra there and let it replace the array for that launch. A single string with commas is easier to type than a string array when a screen is started from a command line, and it is just as easy to build from calling code. I make the extra's key a public constant on the companion object, so that calling code does not have to repeat the literal trans_type_codes.

Another option is to make transTypeCodes itself depend on the intent. I reject that for two reasons. It is a public array property that is initialised while the activity is being constructed, and the intent is not attached to the activity at that point. Its name and type may also be relied on elsewhere. So transTypeCodes stays as the default, and a small private function chooses between it and the requested codes when processLogic runs. Filtering the array by the requested codes would be weaker too, because a code missing from the array would then give no row at all, and that is one of the cases worth checking.

Two launches show the difference. With the extra set to "w0, w1", the present code ignores it and lists every entry of transTypeCodes. With the new code, the string is split into "w0" and " w1", the second part is trimmed, and the list holds exactly two items whose payNetTypeCode values are "w0" and "w1", in that order. With no extra, getStringExtra returns null, the parsed list is empty, and the loop runs over transTypeCodes in array order, as it does now.

The less tidy inputs need a clear answer as well. An extra such as " , ," contains only blank parts, so it names no code. I treat it like a missing extra, because an empty screen would look like a fault in the list. A trailing comma, as in "w0,", gives one row and not a second row with an empty code. I keep the case of each code as typed, since I should not assume that the lookup ignores case. A repeated code gives a repeated row, which matches what the comment on transTypeCodes already says about the array.

The trimming and splitting must apply to the extra only. The comment on transTypeCodes promises that each array entry goes to getBillIconUri exactly as written, and that has to remain true. For this reason the default branch wraps the array with asList and never passes its entries through the parser. The list's capacity now comes from the chosen codes, so it still equals the number of items added.

Three comments need care. The header says that the screen is built from a fixed array, and the comment on transTypeCodes says that the array order is the row order on screen. Both are true only for a launch without requested codes, so I qualify them. The class comment should also mention the extra, because that is where somebody who wants to use the screen will look first.

The parsing sits in an internal function on the companion object, so a plain unit test can reach it without starting an activity. That test should pin null, "" and " , ," to an empty list, "w0, w1" to those two codes in order, and "w0,,w0" to two equal entries. A test at activity level should check that a launch without the extra still gives one row per entry of transTypeCodes, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds a debug list screen from a fixed array of transaction-type codes. processLogic runs the
+ * Builds a debug list screen from transaction-type codes: the ones named in the launching intent,
+ * or a fixed array when the intent names none. processLogic runs the
  * whole path in order: it sets a vertical layout manager, then turns each code into a
  * TransTypeItem that carries the icon URI returned for that code, and only then attaches a
  * TransTypeAdapter over the finished list.
@@ -17,9 +18,31 @@
 /**
  * Lists one row per transaction-type code with the icon BillDetailHelper.getBillIconUri gives it, so the
  * icons can be checked by eye.
+ *
+ * Start it with the string extra [EXTRA_TRANS_TYPE_CODES] to list only the codes given there.
  */
 class PayTransferIconTestActivity : BaseMvvmVBActivity<BaseViewModel, CoreActivityPayTransferIconTestBinding>() {
+    companion object {
+        /**
+         * Optional string extra: the codes to list instead of the built-in array, separated by
+         * commas, for example "w0,w1".
+         */
+        const val EXTRA_TRANS_TYPE_CODES = "trans_type_codes"
+
+        /**
+         * Splits the value of [EXTRA_TRANS_TYPE_CODES] into codes. Order, case and repeats are
+         * kept; surrounding spaces and empty parts are dropped.
+         */
+        internal fun parseTransTypeCodes(raw: String?): List<String> {
+            return raw.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     /**
+     * The default codes, listed when the intent names none.
      * The array order is the row order on screen. Each entry is passed to getBillIconUri exactly
      * as written, with no trimming or splitting, and a repeated code would just add a second row.
      */
@@ -74,6 +97,15 @@
 
     )
 
+    /**
+     * The codes requested through the intent, or all of [transTypeCodes] when it names none.
+     */
+    private fun codesToShow(): List<String> {
+        val requested = parseTransTypeCodes(intent.getStringExtra(EXTRA_TRANS_TYPE_CODES))
+        // The built-in entries skip the parser, so they reach the lookup exactly as written.
+        return requested.ifEmpty { transTypeCodes.asList() }
+    }
+
     override fun inflateBinding(): CoreActivityPayTransferIconTestBinding {
         return CoreActivityPayTransferIconTestBinding.inflate(
             layoutInflater
@@ -85,12 +117,13 @@
         // silently.
         binding?.recyclerList?.layoutManager =
             LinearLayoutManager(this@PayTransferIconTestActivity)
+        val codes = codesToShow()
         // The capacity is presized to the number of codes because exactly one item is added per
         // code.
         val data = ArrayList<TransTypeItem>(
-            transTypeCodes.size
+            codes.size
         )
-        for (itemStr in transTypeCodes) {
+        for (itemStr in codes) {
             data.add(TransTypeItem().apply {
                 this.payNetTypeCode = itemStr
                 // The lookup reads back the code that was just assigned, so each item's code and
